Both subscriptions in the security settings presenter spell out a full anonymous Subscriber only to leave onCompleted and onError empty, so the real work hides in boilerplate. The success paths should read plainly, and failures should still be deliberately ignored.

Today initData and sendEmailVerifyMsg each subscribe with an anonymous rx Subscriber. Each one has three overrides, and only onNext does anything. The empty onCompleted and onError bodies appear twice. A reader has to scan them to learn that completion is irrelevant and that errors are silently swallowed on purpose. That intent is spelled out nowhere. It only follows from the empty braces.

The idiom I want is the callback form of subscribe, which takes an onNext action and an onError action. Completion then needs no code at all. The error side becomes one shared, named no-op action, IGNORE_ERROR, which states the policy once for both streams. I reject the single-argument subscribe(Action1) even though it is shorter. In RxJava 1 it raises OnErrorNotImplementedException on any failure, so a network error on the email check would crash instead of being ignored. Passing the explicit no-op keeps behaviour identical. I keep anonymous Action1 classes rather than lambdas to match the file's existing style. Action1 comes from the same rx library as the current import, so rx.Subscriber is swapped for rx.functions.Action1.

Nothing observable changes. Take a server reply where isverify is true. Before, onNext sets getCurUser().isVerify to true, saves the user and calls mView.renderData. After, call does exactly the same. Now take a failed sendProjectBindEmail. Before, onError does nothing and renderSendResult is never called. After, IGNORE_ERROR does nothing and renderSendResult is likewise not called. The compose chain with commonWithDialog and bindToDestroyEvent stays untouched, so dialog handling and lifecycle binding are the same.

The class comment at the top describes a plain Subscriber with empty onError and onCompleted, and that becomes false, so it needs rewording. The constant is static and typed Action1<Throwable>, which is fine inside the generic presenter because it uses no type parameter. A test could pin down that an erroring stream from either PassportViewData method neither throws nor touches the view, and that a successful one still saves the user and renders.

@@ -1,8 +1,8 @@
 /*
  * Backs the security settings screen. It loads whether the project email is verified, keeps that
  * flag on the stored current user and renders it. It can also ask for a binding email to be sent
- * and pass the Boolean result to the view. Both streams use RxUtil.commonWithDialog with a plain
- * Subscriber whose onError and onCompleted do nothing.
+ * and pass the Boolean result to the view. Both streams use RxUtil.commonWithDialog and subscribe
+ * with an onNext action plus one shared error action that ignores failures.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -12,7 +12,7 @@
 import com.lorbedor.presentation.ui.mine.view.ISecuritySettingView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 public class SecuritySettingPresenter<T extends ISecuritySettingView> extends BasePresenter<T> implements ISecuritySettingPresenter {
 
@@ -29,19 +29,9 @@
         mPassportViewData.getProjectEmailIsVerify()
                 .compose(RxUtil.<EmailVerfyData>commonWithDialog(mView))
                 .compose(this.<EmailVerfyData>bindToDestroyEvent())
-                .subscribe(new Subscriber<EmailVerfyData>() {
+                .subscribe(new Action1<EmailVerfyData>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(EmailVerfyData data) {
+                    public void call(EmailVerfyData data) {
                         // The server's verification flag is written to the current user and saved,
                         // so later reads of the current user see this value; the view then renders
                         // the full data object.
@@ -49,7 +39,7 @@
                         getCurUser().save();
                         mView.renderData(data);
                     }
-                });
+                }, IGNORE_ERROR);
 
     }
 
@@ -63,22 +53,19 @@
         mPassportViewData.sendProjectBindEmail()
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean tag) {
+                    public void call(Boolean tag) {
                         mView.renderSendResult(tag);
                     }
-                });
+                }, IGNORE_ERROR);
     }
 
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            // Failures are deliberately ignored; nothing is rendered for them.
+        }
+    };
+
 }
